When the share code appears, the page turns the window brightness to full so another phone can scan it. Nothing ever turns it back down. The raised brightness stays on after the page is paused, after its view is gone, and after the code is replaced by the placeholder or an error screen. The screen can also time out while someone is still scanning.

Wanted: full brightness and a screen that stays awake only while a real code is shown and the page is in front. Once that ends, the window should get back its earlier brightness and screen-on setting.

Today the fragment asks for a share code as soon as its view exists. When the presenter reports success, it encodes the code into a square bitmap. If the bitmap is not null, it calls setLight before putting the bitmap into ivQcode. setLight reads the activity window's layout params and sets screenBrightness to 255 times one over 255, which is about 1.0, the top of the window brightness range. It then writes the params back. That is the whole of the brightness handling. setLight only ever writes the raised value, and nothing writes the old value back.

That is a problem because screenBrightness belongs to the activity's window, not to the fragment. The window is raised once and then holds that value until the window itself goes away. The fragment is created by a host activity that switches between pages. If that activity swaps this page for another one, the next page inherits full brightness. The same happens when the user goes to a different screen and returns.

The second gap is related. A QR code shown for scanning is useless if the screen dims or turns off halfway through. The page is meant to be held up for another device's camera, so the user is not touching the phone. The system's screen-off timeout can easily run out while they line it up.

So the feature is a proper "scan mode" for the window. It has full brightness plus FLAG_KEEP_SCREEN_ON. It is active exactly while a real code is on screen and the fragment is resumed, and whatever the window had before comes back when that stops.

To restore, I have to remember the original values. The important detail is to record them only on the first raise. setLight can run more than once: when a new code arrives, and again from onResume after a pause. If it recorded each time, the second call would save 1.0 as the "original". A later restore would then write full brightness back, which is the bug again.

So I keep a boolean mLightRaised plus two saved fields. mOriginalBrightness is initialised to BRIGHTNESS_OVERRIDE_NONE. mOriginalKeepScreenOn records whether the flag was already set. The saved fields are filled only when mLightRaised goes from false to true. A new restoreLight does nothing when mLightRaised is false. That makes it safe to call from every exit path, including the first failure, before anything was raised.

The keep-screen-on flag needs the same care. The host activity might set FLAG_KEEP_SCREEN_ON itself. Clearing it blindly on restore would undo a setting that is not ours. So restoreLight clears the bit only when mOriginalKeepScreenOn says it was not set before the raise. I set and clear the bit through attributes.flags and write it with the same setAttributes call as the brightness. That keeps both changes in one window update.

For the lifecycle, I considered restoring only in onDestroyView. That would cover the fragment being replaced. It would not cover the user leaving the activity briefly and coming back, and it is pause/resume that tracks whether the page is really in front. So onPause calls restoreLight, and onDestroyView calls it too as a final safety net. onResume calls setLight again if a code is still on screen. A second flag, mQcodeShown, records that. It becomes true when a real bitmap goes into ivQcode, and false when the placeholder or an error state takes over. onDestroyView also clears it, because a recreated view starts a fresh request through initData anyway.

The success callback can arrive while the fragment is paused, because the request is asynchronous. Calling setLight then would raise the window behind another screen. Since onPause has already run, nothing would restore it until the page resumed or its view was destroyed. So the success path still sets mQcodeShown and shows the bitmap, but it raises brightness only if isResumed(). If it lands while paused, onResume does the raising later. The existing early return for a null or finishing activity stays as it is. setLight and restoreLight also return early when getActivity() is null, since they may now run from lifecycle callbacks.

Both placeholder branches of getCodeSuccess, the null bitmap and the empty share code, now go through a small helper. It clears mQcodeShown, restores the window, and sets the generate mipmap as before. getCodeFailure also clears mQcodeShown and calls restoreLight before applying the EMPTY_RETRY or EMPTY state. With pull-to-refresh off, the retry button is the only way to repeat the request, so a failure after a shown code is unlikely today. Still, once the error view covers the image there is no reason to keep the screen at full brightness. When nothing was raised, the call costs nothing.

The image and state behaviour stays the same. The same mipmap shows in the same two cases, and the same applyStateWithCodes arguments go to the swipe presenter. The bitmap sizing arithmetic is untouched. Callers only construct the fragment with no arguments, and that keeps working; the new behaviour needs no option from them. The file header and the comment on the raise have to be updated, since they describe brightness as simply being raised. A new import of android.view.Window is needed for the local window variables.

Here is a concrete case. Say the window starts with screenBrightness at -1, following the system, and the flag is clear. A code arrives while the page is resumed. Both today and after the change, brightness becomes about 1.0, and the flag is now set as well. The user then presses home. Today the value stays about 1.0 for as long as the activity lives. With the change, onPause writes -1 back and clears the flag. On return, onResume raises again, and the saved original is still -1, not 1.0.

Second case: the host had set FLAG_KEEP_SCREEN_ON itself and brightness was 0.3. The first raise records 0.3 and true. On pause, brightness goes back to 0.3 and the flag stays set, because it was the host's.

A test should pin down these points:
- Repeated setLight calls keep the first recorded brightness.
- restoreLight before any raise leaves the params untouched.
- A success delivered while paused leaves brightness alone until onResume.
- The placeholder and failure paths leave the window with its original brightness and flag.
- A pre-set keep-screen-on flag survives the restore.

@@ -1,6 +1,8 @@
 /*
  * Fetches a share code as soon as the view exists (mode 2, no phone number) and draws it as a
- * square QR bitmap sized from the screen, then raises the window brightness. ShareCodePresenter
+ * square QR bitmap sized from the screen, then raises the window brightness and keeps the screen
+ * on while the page is in front. Both are handed back to their earlier values when the page is
+ * paused, the code is replaced by a placeholder or an error, or the view goes away. ShareCodePresenter
  * reports back through the ShareCodeView callbacks. SuperSwipePresenter turns loading, failure and
  * done into states of the refresh layout, and its retry button repeats the same request.
  * Pull-to-refresh is kept off throughout.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +56,22 @@
      */
     private int permission;
 
+    /**
+     * True while a real QR bitmap is on screen, so the raised brightness can be applied again
+     * when the page comes back to the front.
+     */
+    private boolean mQcodeShown;
+
+    /**
+     * True while this page has changed the window brightness and screen-on flag; the two fields
+     * below then hold what the window had before the first raise.
+     */
+    private boolean mLightRaised;
+
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean mOriginalKeepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,30 @@
 
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page: a code that is still shown gets the raised brightness again.
+        if (mQcodeShown) {
+            setLight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page hands the window back as it was, even if the host stays alive.
+        restoreLight();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to put the window back; a recreated view requests a fresh code anyway.
+        restoreLight();
+        mQcodeShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,20 +182,28 @@
             }
             Bitmap bitmap = QrCodeEncoder.createQrCodeBitmap(model.getShare_code(), widthHeight, widthHeight, null);
             if (bitmap == null) {
-                // A failed encode or an empty code both show the generate placeholder.
-                ivQcode.setImageResource(R.mipmap.generate);
+                // A failed encode or an empty code both show the generate placeholder, and the
+                // window gets its own brightness back.
+                showPlaceholder();
             } else {
-                // Brightness is raised only when a real QR bitmap is shown.
-                setLight();
+                mQcodeShown = true;
+                // Brightness is raised only when a real QR bitmap is shown, and only while the page
+                // is in front; a result that lands while paused is lit up by onResume instead.
+                if (isResumed()) {
+                    setLight();
+                }
                 ivQcode.setImageBitmap(bitmap);
             }
         } else {
-            ivQcode.setImageResource(R.mipmap.generate);
+            showPlaceholder();
         }
     }
 
     @Override
     public void getCodeFailure(int errorCode) {
+        // The error state covers the image, so any raised brightness goes back first.
+        mQcodeShown = false;
+        restoreLight();
         // 2: 网络连接失败
         if (errorCode == 2) {
             mSuperSwipePresenter.applyStateWithCodes(SuperSwipeContract.ISuperSwipePresenter.ListViewState.EMPTY_RETRY,
@@ -187,11 +238,45 @@
     }
 
     private void setLight(){
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!mLightRaised) {
+            // Remember what the window had before the first raise only, so that repeated raises
+            // (a new code, coming back from pause) never record our own values as the original.
+            mOriginalBrightness = attributes.screenBrightness;
+            mOriginalKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            mLightRaised = true;
+        }
         // 255 * (1/255) is about 1.0, the top of the window brightness range 0..1; it applies to
-        // this window once setAttributes runs.
+        // this window once setAttributes runs, until restoreLight hands the old value back.
         attributes.screenBrightness = Float.valueOf(255.0F) * (1f / 255f);
-        getActivity().getWindow().setAttributes(attributes);
+        // Keeps the screen from timing out while another device scans the code.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(attributes);
+    }
+
+    private void restoreLight() {
+        if (!mLightRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mOriginalBrightness;
+        if (!mOriginalKeepScreenOn) {
+            // Only clear the flag when the host had not set it itself.
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attributes);
+        mLightRaised = false;
+    }
+
+    private void showPlaceholder() {
+        mQcodeShown = false;
+        restoreLight();
+        ivQcode.setImageResource(R.mipmap.generate);
     }
 
 }
